An attribute can be created, or emptied, so that it counts as having no value only when it holds a plain object or a BbObject. Code that wants the same for an integer, date, id or enum has no direct way to say "this attribute exists, but nothing is set". Let callers do this for an attribute of any type, with the existing type check still applied. The two existing forms must keep behaving as they do now.

The one-argument setObject and setBbObject do the same two things. They call setValue with null and a fixed type, which makes sure the attribute exists under that type, and then they call the no-argument setValue on the attribute itself to force it to unset. Only the type constant differs: OBJECT in one, BBOBJECT in the other. The sequence is not specific to either type, yet it is locked inside two methods that each hard-code one. For other types a caller can probably pass null to the ordinary setter, but that stores a null and is not the same as leaving the attribute unset, which is why these two methods bother with the second step.

I want one public method, unsetValue, that takes the name and the BbAttribute.Type and runs that sequence, with setObject and setBbObject calling it. The alternative the code suggests is another one-argument overload per type. That would repeat the same two lines many times, and a later type would be missed again. Taking the type as an argument also suits code that picks it at run time: BbObjectValueHandler reads integers, longs, enums and formatted text by mapping name, so differing types under one container are normal in this program.

Take the unused name "size". Today setObject( "size" ) creates it as OBJECT, so a later getInteger( "size" ) should fail the type check. With the new method, unsetValue( "size", BbAttribute.Type.INTEGER ) creates it as INTEGER and leaves it unset, so getInteger( "size" ) is accepted and should give null. If "size" already exists as INTEGER, setObject( "size" ) still throws BbAttributeException, because it still goes through setValue with OBJECT first.

The order of the two calls matters and I keep it. The typed setValue comes first, so a mismatch is refused before anything is cleared, and it also guarantees that getBbAttribute finds something to clear when the name is new. The existing comments about the mismatch and about ImmutableException on a read-only attribute stay true, and they move with the code into the shared method. I build on setValue and getBbAttribute rather than touching the map, because CopyOnWriteAttributes extends this class and works through a delegate. The two existing methods already rely on the same pair of calls, so they should be no worse off there. For the other types it still has to be checked that the subclass routes setValue to its delegate.

A test should create an unset INTEGER attribute under a new name and check that it exists, has that type and returns null. It should also unset an attribute that already holds a value, and confirm that asking for the wrong type throws and leaves the old value in place. Finally it should pin setObject and setBbObject with one argument to OBJECT and BBOBJECT, since both now depend on the shared method. The same cases run against CopyOnWriteAttributes would settle the delegate question.

@@ -332,8 +332,27 @@
 	public void setObject( String strName )
 		throws BbAttributeException
 	{
+		unsetValue( strName, BbAttribute.Type.OBJECT );
+	}
+
+	/**
+	 * Creates the named attribute with the given type if
+	 * needed and leaves it without a value. Unlike storing
+	 * null through one of the typed setters, this leaves the
+	 * attribute unset. The attribute itself stays in the
+	 * container and keeps its type.
+	 *
+	 * @param strName attribute name to create or clear
+	 * @param eType   attribute type; must match the type of
+	 *                an attribute that already exists
+	 * @throws BbAttributeException if the attribute exists
+	 *         with another type
+	 */
+	public void unsetValue( String strName, BbAttribute.Type eType )
+		throws BbAttributeException
+	{
 		// If the name already exists with another type, this throws before any clearing.
-		setValue( strName, null, BbAttribute.Type.OBJECT );
+		setValue( strName, null, eType );
 		// A read-only attribute throws ImmutableException here.
 		getBbAttribute( strName ).setValue(); // force to unset value
 	}
@@ -431,8 +450,7 @@
     public void setBbObject( String strName )
         throws BbAttributeException
     {
-        setValue( strName, null, BbAttribute.Type.BBOBJECT );
-        getBbAttribute( strName ).setValue(); // force to unset value
+        unsetValue( strName, BbAttribute.Type.BBOBJECT );
     }
     
 	@Deprecated
